The date-time picker tests only check that the day wheel follows a change of year, and only its maximum. Nothing checks that turning the month wheel resizes the day wheel. Nothing checks what happens to a chosen day that no longer exists, such as the 31st after a move to April or the 29th of February after a move to a non-leap year. Nothing checks that OK then reports a valid date. Turning a wheel also takes two hand-matched steps in the test. I want these month and day-fallback cases covered, with one simple way to turn a wheel as a user would.

The file drives the library's dialogs under Robolectric and writes every callback into one answers list. The date-time picker has two tests. One seeds "2024-02-10 08:30", sets the month, day and minute wheels with setValue, presses OK and reads the zero-padded answer. The other seeds "2024-02-10" and checks that the day wheel's maximum is 29. It then sets the year to 2023 and calls shadowTurn(year, 2024, 2023) by hand, and checks that the maximum drops to 28.

That second test is the only place where the dependency between wheels is exercised, and it covers just one direction: year to day. The dialog's real job is to keep the day wheel valid for whatever month and year are showing. The month wheel drives that range much more often than the year does, and nothing tests it. The test also only reads getMaxValue. It never looks at the day value itself, so it cannot tell whether the picked day survives a range change or falls to a value that exists.

The awkward part is the mechanics of turning a wheel. As the existing comment says, setValue tells no listener. So the test has to call setValue and then call shadowTurn with the old and new values typed out again, and the old value has to match what the wheel held before. That is easy to get wrong, and it makes every new case longer than it needs to be. I want one helper that reads the wheel's current value, sets the new one and fires the registered listener with that old value. Then a turn becomes a single call with only the target value.

I keep shadowTurn as it is, because the new helper is built on top of it. I move the "setValue tells no listener" remark into the helper's javadoc, where it now belongs. The existing year test can use the helper. There the wheel was seeded from "2024-02-10", so getValue returns 2024, the same old value the test passed by hand. The listener therefore receives exactly the same arguments as before, 2024 and 2023, and the assertion on 28 is unchanged. I also sharpen that test with one more check. The seeded 10th fits a 28-day February, so the day wheel's value must still be 10 after the turn. This catches a dialog that resets the day whenever the range changes.

For the month direction I add a test seeded with "2024-02-10 08:30" that turns the month wheel to 4, then 1, then 2. The maximum should be 30, then 31, then 29, because February of 2024 is a leap month. The month wheel holds 1-based values: the first test sets it to 3 and gets "03" back. So 4 means April and 1 means January. The test ends by checking that the day is still 10, since the 10th exists in all three months.

The more interesting case is a day that no longer exists. I seed "2023-01-31 09:15" and turn the month wheel to 4. April has 30 days, so the maximum must be 30 and the day wheel must now hold 30. Pressing OK must report "[2023-04-30 09:15]" and dismiss the dialog, as the first test already expects of OK. Today the file would not notice a dialog that reported "2023-04-31", or one that reset the day to 1. This case pins the behaviour down.

The leap-day case is the year-side counterpart. Seeded with "2024-02-29 10:45", the day wheel starts at 29. Turning the year to 2023 must leave a maximum of 28 and a day of 28, and OK must report "[2023-02-28 10:45]". I place it right after the first date-time test because it is the same shape: seed, change, press OK, read the answer.

All three new date-time tests use the same listener as the first test, which concatenates year, month, day, hour and minute into one string. Copying that anonymous class three more times would bury the point of each test. So I add a second shared field next to callback, built the same way and writing into the same answers list. I leave the first test's own anonymous listener alone, since it already works and changing it buys nothing.

Why do I expect the day value to fall to the new maximum? If the dialog only calls setMaxValue on the day wheel, NumberPicker itself pulls its value down when the value is above the new maximum. If the dialog clamps on its own, the result is the same. Either way, the user-visible contract is the same: the wheel never shows a day the month lacks, and OK never reports one. That is what the tests assert, not the mechanism. The tests also probably rely on the dialog registering a value-change listener on the month wheel, as it evidently does on the year wheel. If it did not, the shadow would hand back no listener and the helper would fail loudly, which is the right outcome for a picker whose day range ignores the month.

One edge to keep in mind is ordering within a test. The helper reads getValue before setting, so turning the same wheel several times in a row gives correct old values each time: 2 to 4, 4 to 1, 1 to 2 in the month test. A hand-written sequence of shadowTurn calls would need all of those typed out. Another edge is that the year test runs before show(). The helper does nothing that needs the dialog to be showing, so it works there exactly as the two separate calls did.

To make the before-and-after concrete, take the seed "2023-01-31 09:15" and a turn to April. Under the present file this scenario is not exercised at all, so a dialog reporting "2023-04-31 09:15" would pass every test. Under the new tests, the day wheel's maximum must be 30, its value must be 30, and the single answer must read "[2023-04-30 09:15]". For "2024-02-10" and a turn of the year to 2023, the present test checks only a maximum of 28. The new version also checks that the value is still 10.

The class header comment says the tests set the wheels and covers which dialogs are tested. With the new cases it should say that wheels are also turned and that the day wheel's link to the month and year is covered. I adjust it so it stays true. The comment in the year test that describes the manual listener call is no longer accurate once the helper is used, so I reword it to describe the turn from 2024 to 2023.

No existing check is dropped or loosened. The confirm dialog and DateTimePicker helper tests are untouched. The new code calls only the dialog constructor, show, wheel lookups, getValue, setValue, getMaxValue, performClick, isShowing and the existing shadowTurn, all of which the file already uses in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the library's dialogs under Robolectric by setting their NumberPicker wheels and clicking
- * their buttons, then checks what their listeners or the shared ConfirmCallback report. It covers
- * the date-time and number pickers, the confirm dialog and the DateTimePicker helper. Every
+ * Drives the library's dialogs under Robolectric by setting or turning their NumberPicker wheels
+ * and clicking their buttons, then checks what their listeners or the shared ConfirmCallback
+ * report. It covers the date-time and number pickers, including how the day wheel follows the
+ * month and the year, the confirm dialog and the DateTimePicker helper. Every
  * callback is written into the one answers list, so each assertion reads the whole sequence of
  * callbacks in the order they fired. JUnit builds a fresh instance for each test, which gives each
  * test a new list and a new activity.
@@ -58,6 +59,16 @@
 
 		public void onCancel() {
 			answers.add("cancel");
+		}
+	};
+
+	/**
+	 * Shared by the date-time picker tests that press OK; each report appends one
+	 * year-month-day hour:minute string built from the zero-padded values the dialog hands over.
+	 */
+	private final DateTimePickerDialog.OnDateTimeSetListener dateTimeListener = new DateTimePickerDialog.OnDateTimeSetListener() {
+		public void onDateTimeSet(String year, String month, String day, String hour, String minute) {
+			answers.add(year + "-" + month + "-" + day + " " + hour + ":" + minute);
 		}
 	};
 
@@ -92,6 +103,21 @@
 	}
 
 	@Test
+	public void aLeapDayFallsBackToTheLastDayOfAnOrdinaryFebruary() {
+		DateTimePickerDialog dialog = new DateTimePickerDialog(activity, dateTimeListener, "2024-02-29 10:45");
+		dialog.show();
+		assertEquals(29, wheel(dialog, R.id.rv_picker_day).getValue());
+		// Moving to 2023 shortens February to 28 days, so the 29th the wheel held no longer exists
+		// and the day wheel must fall back to the new last day.
+		turn(wheel(dialog, R.id.rv_picker_year), 2023);
+		assertEquals(28, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		assertEquals(28, wheel(dialog, R.id.rv_picker_day).getValue());
+		dialog.findViewById(R.id.rv_picker_ok).performClick();
+		// The report carries the fallen-back day, never a date the month lacks.
+		assertEquals("[2023-02-28 10:45]", answers.toString());
+	}
+
+	@Test
 	public void numberPickerReturnsTheYearPicked() {
 		NumberPickerDialog dialog = new NumberPickerDialog(activity, R.style.RvDialog, EnumScrollType.YYYY,
 				new NumberPickerDialog.OnPickListener() {
@@ -117,12 +143,12 @@
 		NumberPicker year = wheel(dialog, R.id.rv_picker_year);
 		// The day wheel's maximum follows the seeded month: February of a leap year ends at 29.
 		assertEquals(29, wheel(dialog, R.id.rv_picker_day).getMaxValue());
-		// setValue tells no listener, a turn of the wheel does
-		year.setValue(2023);
-		// Calls the year wheel's registered listener by hand with old value 2024 and new value
-		// 2023, so the dialog recomputes the day range; February of 2023 has 28 days.
-		shadowTurn(year, 2024, 2023);
+		// Turning the year wheel from the seeded 2024 to 2023 makes the dialog recompute the day
+		// range; February of 2023 has 28 days.
+		turn(year, 2023);
 		assertEquals(28, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		// The seeded 10th still fits the shorter month, so the day wheel keeps it.
+		assertEquals(10, wheel(dialog, R.id.rv_picker_day).getValue());
 	}
 
 	/**
@@ -139,6 +165,17 @@
 	 */
 	private static void shadowTurn(NumberPicker picker, int oldVal, int newVal) {
 		org.robolectric.Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldVal, newVal);
+	}
+
+	/**
+	 * Turns the wheel to newVal as a user scroll would. setValue tells no listener, so the value
+	 * is set first and the dialog's listener then hears the change from the value the wheel held
+	 * before, which saves typing the old value by hand.
+	 */
+	private static void turn(NumberPicker picker, int newVal) {
+		int oldVal = picker.getValue();
+		picker.setValue(newVal);
+		shadowTurn(picker, oldVal, newVal);
 	}
 
 	@Test
@@ -192,4 +229,36 @@
 		// The first dialog, cancelled earlier, is no longer showing.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void turningTheMonthWheelResizesTheDayWheel() {
+		DateTimePickerDialog dialog = new DateTimePickerDialog(activity, dateTimeListener, "2024-02-10 08:30");
+		dialog.show();
+		NumberPicker month = wheel(dialog, R.id.rv_picker_month);
+		// The month wheel counts from 1: April has 30 days, January 31, and February of the leap
+		// year 2024 goes back to 29.
+		turn(month, 4);
+		assertEquals(30, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		turn(month, 1);
+		assertEquals(31, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		turn(month, 2);
+		assertEquals(29, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		// The 10th fits every one of these months, so the day the wheel holds never moves.
+		assertEquals(10, wheel(dialog, R.id.rv_picker_day).getValue());
+	}
+
+	@Test
+	public void aDayPastTheNewMonthsEndIsReportedAsItsLastDay() {
+		DateTimePickerDialog dialog = new DateTimePickerDialog(activity, dateTimeListener, "2023-01-31 09:15");
+		dialog.show();
+		assertEquals(31, wheel(dialog, R.id.rv_picker_day).getValue());
+		// April has no 31st, so turning to it leaves the day wheel on the 30th.
+		turn(wheel(dialog, R.id.rv_picker_month), 4);
+		assertEquals(30, wheel(dialog, R.id.rv_picker_day).getMaxValue());
+		assertEquals(30, wheel(dialog, R.id.rv_picker_day).getValue());
+		dialog.findViewById(R.id.rv_picker_ok).performClick();
+		// The untouched hour and minute come back as seeded, next to the fallen-back day.
+		assertEquals("[2023-04-30 09:15]", answers.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
